Once a pet has been stressed, nothing in the game can soothe it. Stress only falls by itself, and only after the cooldown set by each scare has run out. Interactions such as petting need a way to lower stress right away, so a pet can be calmed before it panics.

Stress only goes up through addStress, which adds 100 and resets stressCooldown. According to the fields' own documentation, it comes down only once that cooldown has reached 0. No public member lowers it directly. A gentle interaction therefore has no effect on a frightened pet, and a string of scares keeps pushing the value up until it overflows into the panic handling in update. Soothing the pet is part of this class's job, because it owns both the stress value and its cooldown.

I want one public method, calm(float amount), that subtracts the given amount from stress at once, floors the result at 0, and clears stressCooldown so normal decay picks up again on the next update. I considered letting addStress take a signed amount instead. That would have meant changing a signature other code may depend on, and mixing a scare (which sometimes shows a floating label and restarts the cooldown) with its opposite. A separate method leaves addStress exactly as it is. Clearing the cooldown is intended: a calmed pet should not sit on its remaining stress until the last scare's timer runs out.

A zero or negative amount is ignored completely, so calm(0) cannot be used by accident to cancel a cooldown, and calm cannot raise stress. Because of the floor, calming more than the current stress leaves exactly 0, not a negative value. Once stress is 0, isStressed is false. The documentation on the stress fields says that stress starts to fall only after the cooldown ends, which stops being true, so I am updating that comment as well. A test should check the floor, the cleared cooldown, and that non-positive amounts change nothing.

Example: stress 1500 with cooldown 2000. Today the value stays at 1500 until the cooldown runs out. With calm(500) it drops to 1000 and the cooldown becomes 0 immediately. Another example: stress 300 and calm(1000) gives 0. calm(-50) leaves both stress and cooldown as they were.

@@ -46,8 +46,8 @@
     private boolean investigating;
     private long investigateTime;
     /**
-     * addStress raises stress by 100 and sets stressCooldown. Only after the cooldown reaches 0
-     * does stress start to fall.
+     * addStress raises stress by 100 and sets stressCooldown. Decay starts only after the cooldown
+     * reaches 0, while calm lowers stress at once and ends the cooldown.
      */
     private float stress;
     private int stressCooldown;
@@ -653,6 +653,18 @@
     }
 
     /**
+     * Lowers stress by amount at once, flooring at 0, and ends any cooldown so decay resumes on
+     * the next update. Zero or negative amounts are ignored.
+     */
+    public final void calm(float amount) {
+        if (amount <= 0.0f) {
+            return;
+        }
+        this.stress = Math.max(0.0f, this.stress - amount);
+        this.stressCooldown = 0;
+    }
+
+    /**
      * Each call adds 100 stress and holds off decay for 2000 cooldown units. Unless quiet is set,
      * half the calls float a label that jitters ±10 in x and rises 80 pixels over 2000 ms.
      */
